The device values for app start and for settings have to be passed to `AppApi` as loose strings, and `getAppSettings` expects them in a different order than `openApp` and `loadApp`. A mix-up compiles and sends the wrong value under the wrong key; the only safeguard today is a comment asking callers to check each call. Callers should be able to describe the device once and use that description for all three requests, with every value ending up under its own key. Existing calls must keep compiling, and the requests themselves must stay the same.

The interface comment already admits the problem: `getAppSettings` takes the device fields in a different order than `openApp` and `loadApp`, so the reader is told to check positional arguments per call. The three parameters of `getAppSettings` are all `String`: `deviceOs`, `deviceOsVersion`, then `appVersion`. The compiler therefore cannot tell a correct call from a swapped one, and a comment is weak protection for something that fails without any error on the client side.

A concrete case shows it. Suppose a caller is used to giving the app version first and writes `getAppSettings("2.4.0", "android", "14")`. Under the present signature this compiles and sends `device_os=2.4.0`, `device_os_version=android` and `app_version=14`. Nothing in the interface objects. What the server does with such a query is not something I can settle here, but at best it is settings for the wrong platform and version.

The obvious cure, reordering the parameters of `getAppSettings` to match the other two, is the worst one. Any existing positional call would still compile, because all the types are the same, and would silently start sending wrong values. Wrapping each value in its own type would make the compiler catch swaps, but it would change the signatures that existing callers rely on. The open-app repository calls `api.openApp` today, and that call has to keep compiling and keep producing the same request. So the existing endpoint functions stay as they are.

What I want instead is one small data class, `AppDevice`, that holds the four device values under their names, plus three functions that accept it. Each of them forwards to the existing endpoint with named arguments. The difference in order then stops mattering for these callers: the mapping from property to parameter is written down once per endpoint, by name, next to the endpoints themselves. With `AppDevice("2.4.0", "abc", "android", "14")`, the settings call sends `device_os=android`, `device_os_version=14` and `app_version=2.4.0`, which is what the caller meant.

The three functions are top-level extensions on `AppApi` and not members with a body. Retrofit builds the implementation of the interface through a proxy and interprets the methods it finds there as endpoints. Depending on the Kotlin compiler settings, an interface function with a body can still appear as an abstract method on the JVM, and Retrofit would then look for an HTTP annotation that is not there. Extensions avoid that question entirely, because they never become part of the interface. They also spare any hand-written implementation of `AppApi` in tests from having to implement anything new.

Reusing the names `openApp`, `loadApp` and `getAppSettings` for the extensions is safe. Kotlin prefers a member when one is applicable, but the members do not accept an `AppDevice`, so a call with one resolves to the extension. Inside the extension, the call with named string arguments matches the member, so there is no recursion. A Kotlin caller in another package needs an import for the extensions. Java code that only holds an `AppApi`, as `LocalizationContext` does in its constructor, is unaffected.

Two details need care. Settings requests do not carry a device id, so `getAppSettings` with an `AppDevice` leaves `deviceId` unused. The present comment calls them the same device fields, which is slightly too generous, so I correct that wording and state the omission on the property as well. Second, `loadApp` also needs the user's position. I keep `userLongitude` and `userLatitude` as separate parameters in the order in which the existing comment lists them, since the location is not a property of the device and changes between calls.

This does not make a mix-up impossible. `AppDevice` itself takes four strings, so someone can still build it with two values swapped. The gain is that this can happen in one place instead of at each call, and in one order instead of two, and that named arguments at that one place are enough to settle it. I think that is a fair trade for leaving the current signatures alone, and the comments should say plainly which form to prefer.

The comments have to follow. The interface comment should still warn those who pass the strings themselves, because that form remains available, but it should point to the `AppDevice` functions first. The three endpoint comments get a short pointer each, so that someone who jumps straight to `openApp`, `loadApp` or `getAppSettings` finds the safer call without reading the top of the interface. I do not mark the string versions as deprecated: that would put warnings on existing callers, and the extensions themselves depend on those versions.

A test should use four clearly different values and check each request by key, not by position. For `getAppSettings` it should pin that `device_os`, `device_os_version` and `app_version` carry the matching properties and that the device id does not appear in the query. For `loadApp` it should use different numbers for longitude and latitude, so that a swap would show. A recording fake of `AppApi` would be enough for the forwarding, while a mock web server would also cover the keys that are really sent.

@@ -15,14 +15,17 @@
 
 /**
  * Retrofit endpoints for app start, localization, languages and settings. Form-encoded POSTs send
- * their fields in the request body. getAppSettings sends the same device fields as query
- * parameters, in a different order than openApp and loadApp, so check positional arguments per
- * call. Every call asks for JSON. Because these are suspend functions returning a body type, a
+ * their fields in the request body. getAppSettings sends the device fields, without the device id,
+ * as query parameters and takes them in a different order than openApp and loadApp. Prefer the
+ * extension functions that take an [AppDevice], which match every device field by name. Code that
+ * passes the strings itself has to check positional arguments per call.
+ *
+ * Every call asks for JSON. Because these are suspend functions returning a body type, a
  * non-2xx response is thrown as an HttpException.
  */
 interface AppApi {
     /**
-     * Opens application
+     * Opens application. Prefer the extension that takes an [AppDevice].
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -48,7 +51,7 @@
     ): LocalizationResponse
 
     /**
-     * Loads the app for the user's location
+     * Loads the app for the user's location. Prefer the extension that takes an [AppDevice].
      * @param userLongitude Double
      * @param userLatitude Double
      */
@@ -79,7 +82,8 @@
     suspend fun getLanguages(): List<Language>
 
     /**
-     * Gets the rider app settings for the device and app version
+     * Gets the rider app settings for the device and app version. The parameter order differs from
+     * openApp and loadApp, so prefer the extension that takes an [AppDevice].
      */
     @Headers("Accept: application/json")
     @GET("user/app/settings")
@@ -89,3 +93,53 @@
         @Query("app_version") appVersion: String
     ): RiderSettings
 }
+
+/**
+ * Device fields shared by the app start and settings requests. The functions below that take it
+ * are extensions and not members of [AppApi], so Retrofit never treats them as endpoints.
+ * @param appVersion Sent as app_version
+ * @param deviceId Sent as device_id, left out of settings requests
+ * @param deviceOs Sent as device_os
+ * @param deviceOsVersion Sent as device_os_version
+ */
+data class AppDevice(
+    val appVersion: String,
+    val deviceId: String,
+    val deviceOs: String,
+    val deviceOsVersion: String
+)
+
+/**
+ * Opens application on the given device
+ */
+suspend fun AppApi.openApp(device: AppDevice): OpenAppImpl = openApp(
+    appVersion = device.appVersion,
+    deviceId = device.deviceId,
+    deviceOs = device.deviceOs,
+    deviceOsVersion = device.deviceOsVersion
+)
+
+/**
+ * Loads the app on the given device for the user's location
+ */
+suspend fun AppApi.loadApp(
+    device: AppDevice,
+    userLongitude: Double,
+    userLatitude: Double
+): LoadApp = loadApp(
+    appVersion = device.appVersion,
+    deviceId = device.deviceId,
+    deviceOs = device.deviceOs,
+    deviceOsVersion = device.deviceOsVersion,
+    userLongitude = userLongitude,
+    userLatitude = userLatitude
+)
+
+/**
+ * Gets the rider app settings for the given device. The device id is not sent.
+ */
+suspend fun AppApi.getAppSettings(device: AppDevice): RiderSettings = getAppSettings(
+    deviceOs = device.deviceOs,
+    deviceOsVersion = device.deviceOsVersion,
+    appVersion = device.appVersion
+)
